On the star-level page, swiping the level list moves another level to the centre, but the labels and progress rows below keep describing the previous one; only a tap changes them. The page then pairs one level with another level's targets, which misleads anyone comparing levels. Swiping should work like tapping: the list comes to rest with a level centred, and the details describe that level. A level the user has browsed to should also survive the screen being recreated, for example on rotation. Opening the page fresh must still land on the user's own level.

The details under the level list are filled by setCurrentInfo, which writes tvGuoshiBao, tvJIndu and tvFenghong and hands jinduAdapter a new list of rows. In the present lines it is reached from two places: the item click listener on levelAdapter, and the block that runs when the level request returns. Neither has anything to do with the list being dragged, so a swipe changes what sits in the centre and leaves the details alone.

That matters because the list is meant to be browsed by swiping. It has a scaling layout manager and a snap helper, so the centred item looks like the chosen one. A user who drags to a higher level to see what it demands reads the targets of the level they came from, under a heading that names the wrong level.

Take a list of five levels and a user whose self.group is 3. The present code computes p = 2, scrolls there and shows the details of index 2. If the user then drags until index 4 is centred, the three labels and the rows still belong to index 2. With the new code the list goes idle, the layout manager reports currentPosition 4, that differs from shownPosition 2, and showLevel(4) fills the details from index 4.

I want one way to say which level is on show, so I introduce showLevel(position). It looks the level up with getOrNull, records shownPosition and calls setCurrentInfo. The click listener, the loading code and the new scroll listener all go through it, so the recorded position and the visible details can't drift apart. setCurrentInfo itself keeps its job and its texts.

For the swipe I use a RecyclerView.OnScrollListener that acts only on SCROLL_STATE_IDLE. Reacting in onScrolled would rebuild the rows for every level that passes the centre, including during the opening scroll to the user's own level. The layout manager library probably offers its own page-change callback too, but that appears to be driven by the snap helper, and I would rather the details depend only on where the list actually stops.

Idle can be reported more than once for a single gesture: once when the fling ends and again after the snap has settled. Both reports should name the same nearest level, so the listener compares the position with shownPosition and does nothing when they match. After a tap the same check applies. The details change at once, as they do today, and when the smooth scroll finishes on the tapped item there is nothing left to do.

The snap helper needs attention as well. At present CenterSnapHelper is attached before rvLevel is given its ScaleLayoutManager in this method. The helper probably looks at the layout manager at the moment of attaching and does nothing if it does not find one of its own kind, in which case the list can stop between two levels. Attaching it after the layout manager and adapter are set is safe either way, and it makes "the level in the centre" a clear notion for the listener to read.

Once swiping is a real way to choose a level, losing that choice becomes more noticeable. The loading code derives p from self.group alone, so after a rotation the page always returns to the user's own level. I therefore store the browsed position in onSaveInstanceState and read it back at the top of initView. That relies on initView running before the level response is handled, which is very likely since the response arrives from a network call, but it is worth confirming in the base class.

I store the position only when it differs from ownPosition. Someone who never left their own level has not browsed anywhere, and if their level rises while the screen is away they should land on the new one instead of being pinned to the old index. Storing the level object would be heavier and would risk showing stale targets, whereas a position is resolved against the freshly loaded list.

There is a small window in which the screen is recreated a second time before the levels have loaded. At that point shownPosition is still NO_POSITION, so onSaveInstanceState falls back to restoredPosition and passes the earlier choice along. As soon as showLevel displays something, restoredPosition is cleared, so a later load would select the user's own level as it does now.

The saved position may also no longer fit. Suppose 4 was saved and the reloaded list has only three levels. The check against data.indices rejects 4, because the valid range is 0 to 2, and the page uses ownPosition, which for group 3 is 2. With five levels still present, 4 is accepted and the page opens on index 4, where today it would go back to 2.

The calculation of the user's own level keeps its results. Group 3 of five gives 2, group 9 gives 8 clamped to 4, and a missing group gives 0. With an empty list the upper bound is -1, the lower clamp brings it to 0, and showLevel finds nothing at that index and returns, so no details are written. The selfInfo assignment still comes before the details are built, so the first rows use the user's values.

MyFragment opens this activity by class, and that path carries no saved state, so a normal visit starts with restoredPosition at NO_POSITION and selects the user's own level. One thing I would still check on a device is whether smoothScrollToPosition, called right after setNewInstance, moves the list before its first layout with items. I leave that call as it is, and if the list did stay put, the next swipe would bring the details into line with the centre.

A test should load five levels with own group 3, move the list to index 4, let it go idle and expect tvJIndu to carry the name of index 4. It should then recreate the activity and expect index 4 again, repeat with a three-level response and expect index 2, and recreate without browsing while the own group changes, expecting the new own level. A tap should still update the details immediately, before the scroll has finished.

@@ -2,14 +2,16 @@
  * Shows a star-level page: the user's avatar and id, a horizontally scaled, center-snapping list
  * of levels, and a progress list for whichever level is current. Two independent requests in
  * initData fill the page. The level request stores the user's own record in selfInfo, loads the
- * levels and selects the user's level. From then on, tapping a level or loading data goes through
- * setCurrentInfo, which rebuilds the progress rows from that level's targets and the values in
- * selfInfo.
+ * levels and selects the user's level, or the level browsed to before the screen was recreated.
+ * Tapping a level, swiping another one to the center and loading data all go through showLevel,
+ * which remembers the position and lets setCurrentInfo rebuild the progress rows from that level's
+ * targets and the values in selfInfo.
  */
 package com.zallevio.test_core.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.zallevio.common.helper.GlideHelper
 import com.zallevio.core.base.simple.BaseSimpleActivity
@@ -35,7 +37,26 @@
      * current value.
      */
     var selfInfo: SelfXingJi? = null
+
+    /**
+     * Position of the level whose details are on screen, NO_POSITION until one is shown.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the user's own level, NO_POSITION until the level request returns.
+     */
+    private var ownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position browsed to before the screen was recreated. Cleared once a level is shown.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(KEY_BROWSED_LEVEL, RecyclerView.NO_POSITION)
+        }
         baseBindView.titleView.gone()
         ImmersionBar.with(this).apply {
             titleBar(mBinding.myTitle)
@@ -50,9 +71,8 @@
         // initial selection does.
         levelAdapter.setOnItemClickListener { _, view, position ->
             ScrollHelper.smoothScrollToTargetView(mBinding.rvLevel, view)
-            setCurrentInfo(levelAdapter.data[position])
-        }
-        CenterSnapHelper().attachToRecyclerView(mBinding.rvLevel)
+            showLevel(position)
+        }
         // The 20 dp value is converted to pixels and passed to the builder together with the
         // context.
         val scaleLayoutManager = dip2px(20).run {
@@ -63,6 +83,19 @@
         }
         mBinding.rvLevel.layoutManager = scaleLayoutManager
         mBinding.rvLevel.adapter = levelAdapter
+        // Attached only now, so that the helper finds the layout manager it has to snap.
+        CenterSnapHelper().attachToRecyclerView(mBinding.rvLevel)
+        // Waits for the list to rest, so levels that merely pass the center are not shown. The
+        // list can go idle twice for one swipe, before and after snapping.
+        mBinding.rvLevel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val position = scaleLayoutManager.currentPosition
+                if (position != shownPosition) {
+                    showLevel(position)
+                }
+            }
+        })
     }
 
     /**
@@ -74,6 +107,17 @@
         mBinding.tvJIndu.text = "${xingJiInfo.groupName}升级进度"
         mBinding.tvFenghong.text = "星级分红 ${xingJiInfo.groupFenhong}%"
         jinduAdapter.setNewInstance(getJinduBean(xingJiInfo))
+    }
+
+    /**
+     * Shows the details of the level at position and remembers it as the current one. Does nothing
+     * if the list has no such level.
+     */
+    private fun showLevel(position: Int) {
+        val xingJiInfo = levelAdapter.data.getOrNull(position) ?: return
+        shownPosition = position
+        restoredPosition = RecyclerView.NO_POSITION
+        setCurrentInfo(xingJiInfo)
     }
 
 
@@ -99,15 +143,16 @@
                 // Assigned before setCurrentInfo runs below, so the first progress rows already
                 // use the user's own values.
                 selfInfo = self
-                // own level is 1-based; clamped to the list, with no level taken as the first
-                self.group?.minus(1).run {
-                    // With five levels, group 3 gives p = 2 and group 9 gives p = 4. With an empty
-                    // list the upper bound is -1 and the lower clamp makes p 0, so getOrNull
-                    // returns null and no level is shown.
-                    val p = (this ?: 0).coerceAtMost(levelAdapter.data.size - 1).coerceAtLeast(0)
-                    mBinding.rvLevel.smoothScrollToPosition(p)
-                    levelAdapter.data.getOrNull(p)?.let { setCurrentInfo(it) }
-                }
+                // own level is 1-based; clamped to the list, with no level taken as the first.
+                // With five levels, group 3 gives 2 and group 9 gives 4. With an empty list the
+                // upper bound is -1 and the lower clamp makes it 0, so showLevel shows nothing.
+                ownPosition = (self.group?.minus(1) ?: 0)
+                    .coerceAtMost(levelAdapter.data.size - 1)
+                    .coerceAtLeast(0)
+                // A level browsed to earlier wins, unless the new list no longer reaches it.
+                val p = restoredPosition.takeIf { it in levelAdapter.data.indices } ?: ownPosition
+                mBinding.rvLevel.smoothScrollToPosition(p)
+                showLevel(p)
                 mBinding.tvLevel.text = self.groupName
             }
         }
@@ -131,7 +176,25 @@
         DaRenLevelAdapter()
     }
 
+    /**
+     * Keeps the browsed level only if it is not the user's own, so that an unbrowsed page follows
+     * the own level even when that has changed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the levels have loaded, an earlier restored position is passed on.
+        val position =
+            if (shownPosition == RecyclerView.NO_POSITION) restoredPosition else shownPosition
+        if (position != RecyclerView.NO_POSITION && position != ownPosition) {
+            outState.putInt(KEY_BROWSED_LEVEL, position)
+        }
+    }
+
     override fun translucent(): Boolean {
         return true
     }
+
+    private companion object {
+        const val KEY_BROWSED_LEVEL = "browsed_level"
+    }
 }
